Opening a screen on the server repeats lookups it has already made. The universal ore filter screen asks the part host for the same side twice, and the portable cell workbench slot check reads the same inventory slot twice. Each open should do each of these lookups at most once, because they are pure overhead on a path every such open goes through. Which screens open, and when, must stay exactly as today.

Two conditions here pay for the same answer twice. For UniversalOreFilterGUI, the test calls getPart(side) once to bind filterable and again to bind part, although both bindings are meant to describe one object. In isPortableCellWorkbenchSlot, func_70301_a(inventorySlot) is called once for the null test and again to reach func_77973_b(). Neither repeat can add information, since nothing between the calls changes the host or the inventory. CommonProxy routes server GUI opens through serverElement, so this work recurs with every such open. Each lookup is probably cheap on its own, so I expect a modest saving, not a dramatic one, but it costs nothing in clarity.

The fix I want is a local variable in each place, holding the result for the length of one check. Remembering parts or stacks between opens would save more on paper, but a part can be removed and a slot can be emptied between two opens, so a remembered answer could open a screen for something that is gone. For the filter I keep a plain IPart local and run both instanceof tests on it, in the present order: IOreFilterable, then PartUpgradeable, then the upgrade count. Testing one typed binding against the other type would also work, but the neutral local reads more plainly and does not depend on how those two types relate.

Take a host whose NORTH side carries a universal import bus with one ORE_FILTER upgrade. At present getPart(NORTH) runs twice before the condition holds; afterwards it runs once and the condition holds just the same. For a slot index holding the workbench item, func_70301_a runs twice today and once afterwards, and the method returns true both times. An index of -1 returns false without any read, before and after.

The edge cases are about what must not run. If the tile is null or not an IPartHost, the local is null, both instanceof tests are false, and getPart is never called, as now. A side with no part gives null and fails in the same way. For the slot, the range test has to stay ahead of the read, because the read now sits in its own statement and no longer enjoys the short circuit of a single expression. An early return false for indices below 0 or at or above func_70302_i_() preserves that. An empty slot still yields false through the null test, and the item is still compared by reference.

Nothing else has to follow, since signatures and results are unchanged. A test should pin the results first: a filter screen with the upgrade present, null without it, and null for slot indices of -1, the inventory size, an empty slot and a slot with another item. On top of that, a counting part host and a counting inventory can assert one lookup per successful check and none for an out-of-range index.

@@ -269,11 +269,13 @@
                 }
             }
             case UniversalOreFilterGUI -> {
-                // The part on side must be both IOreFilterable and PartUpgradeable and carry at
-                // least one ORE_FILTER upgrade. Without that card, no filter container is built at
-                // all.
-                if (tile instanceof IPartHost && ((IPartHost) tile).getPart(side) instanceof IOreFilterable filterable
-                    && ((IPartHost) tile).getPart(side) instanceof PartUpgradeable part
+                // The part on side is looked up once and both type tests run on that one result. It
+                // stays null when the tile is not a part host, which fails the tests below.
+                IPart sidePart = tile instanceof IPartHost ? ((IPartHost) tile).getPart(side) : null;
+                // The part must be both IOreFilterable and PartUpgradeable and carry at least one
+                // ORE_FILTER upgrade. Without that card, no filter container is built at all.
+                if (sidePart instanceof IOreFilterable filterable
+                    && sidePart instanceof PartUpgradeable part
                     && part.getInstalledUpgrades(Upgrades.ORE_FILTER) > 0) {
                     GuiType returnGui;
                     ItemStack icon;
@@ -458,12 +460,13 @@
      * non-null, and its func_77973_b() is the same instance as
      * ItemLoader.portableCellWorkbenchItem, compared by reference. The range test comes first, so
      * func_70301_a is never called with an out-of-range index. For example, an x of -1 stops at
-     * the first test.
+     * the first test. A slot in range is read exactly once.
      */
     private static boolean isPortableCellWorkbenchSlot(EntityPlayer player, int inventorySlot) {
-        return inventorySlot >= 0 && inventorySlot < player.field_71071_by.func_70302_i_()
-            && player.field_71071_by.func_70301_a(inventorySlot) != null
-            && player.field_71071_by.func_70301_a(inventorySlot)
-                .func_77973_b() == ItemLoader.portableCellWorkbenchItem;
+        if (inventorySlot < 0 || inventorySlot >= player.field_71071_by.func_70302_i_()) {
+            return false;
+        }
+        ItemStack stack = player.field_71071_by.func_70301_a(inventorySlot);
+        return stack != null && stack.func_77973_b() == ItemLoader.portableCellWorkbenchItem;
     }
 }
